The hard-disk info bar only reconsiders whether it may appear when a screen asks for it to be shown or hidden. If it was asked for while storage was unusable, it stays hidden after the storage becomes usable, and a bar already showing stays up once the storage stops being usable. The bar should follow the latest device info for as long as it is wanted. Likewise, device info, selected size and visibility given before a view is attached are lost today; they should take effect on attachment. A controller that was told nothing beforehand should attach as it does now.

The controller treats each call as a one-off. setVisible takes its argument, combines it with storageUsable for the bar, sets VISIBLE or GONE, and then forgets what was asked. updateDeviceInfo recomputes storageUsable and passes the info to the views, but nothing there touches the bar's visibility. So the rule that the bar needs usable storage is only enforced at the moment setVisible runs, although one of its two inputs can change at any later time.

A concrete sequence shows it. Say updateDeviceInfo(null) arrives first, so storageUsable is false, and then setVisible(true) is called. Under the present lines, visible && storageUsable is true && false, and the bar is set to GONE. Next comes a device info whose GetStorageState() is USEABLE. storageUsable becomes true and the bar receives the info, yet it remains GONE until somebody calls setVisible(true) again. With the request remembered, that same update evaluates true && true and sets the bar to VISIBLE at once. The reverse case matters just as much: a bar that is showing goes to GONE as soon as a null info or any other state comes in.

The second gap has the same cause. The header comment says outright that before attachView both references are null and updates reach no view. A caller that reports 5400 seconds of programmes as updateProgress(1.5f) before attachment gets nothing for it, and the view that is attached later never hears of the 1.5. If the controller holds the last values it was given, both gaps close with the same small piece of state: the last DeviceInfo, the last gigabyte figure and the last visibility request.

The obvious alternative is to leave this class alone and have every caller repeat setVisible after each updateDeviceInfo. I don't like that, because the storage rule lives here and callers would have to know about it to get the order right. ATScreenActivity calls both updateDeviceInfo and setVisible, but the controller cannot rely on each of its users pairing them. Another option is to call setVisible from inside updateDeviceInfo, but that would also set the tablet view's visibility again, and the tablet view follows the request alone. A device update has no reason to touch it, so I put the bar's rule in its own private method, applyBarVisibility, and call it from both places.

"Never asked" has to stay distinct from "asked to hide". I keep the request as a Boolean that starts as null, and applyBarVisibility returns early in that case. A device update that arrives before any setVisible call therefore leaves the bar's visibility exactly as it was. The gigabyte figure is a Float for the same reason: ProgramSearchResultView passes 0.0f as a real value, so zero can't double as a marker for nothing received.

For attachment, I replay the stored values through the existing public methods at the end of attachView, after either branch has settled which reference is in use. Going through updateDeviceInfo, updateProgress and setVisible means the replay follows the same routing as a live call, with no second copy of the logic. Each of these stores the value it is handed, which during a replay is the value already stored, so nothing shifts. Anything still null is skipped, so a fresh controller does no extra work on attachment. ATScreenActivity creates its controller and attaches it straight away, so its startup stays as it is.

A null device info needs a decision, since it is a legal argument but also the initial value of the field. I don't replay it. If the last info before attachment was null, storageUsable is already false, so a remembered setVisible(true) still resolves to GONE for the bar. The only difference from a live call is that the newly attached view does not receive an explicit null. I think that is right for a view that has shown no storage data yet, and it avoids another flag just to record that a null came in.

Two things still have to be checked outside this class. The bar's visibility can now change during updateDeviceInfo, so that call must come in on the main thread; it already hands data to views, so it probably does. I also want to be sure that the bar's own updateStorageInfo doesn't set its visibility, because applyBarVisibility runs right after it and has the final say once a request exists.

Two comments need to move with the behaviour. The header should say that values are kept and handed over on attachment, and the remark above the storageUsable reset should say that an unusable state hides the bar there as well as in setVisible. The explanation of how the tablet view and the bar differ belongs with applyBarVisibility now.

A test should pin the order of calls. With the bar attached, setVisible(true) followed by a USEABLE info must give VISIBLE, a following null info must give GONE, and another USEABLE info must bring it back. After setVisible(false), a USEABLE info must leave it GONE. For attachment, updateProgress(1.5f) beforehand must reach the attached view as 1.5, and a controller that was told nothing must make no update calls on the view at all.

@@ -1,8 +1,9 @@
 /*
  * Drives one of two hard-disk info views picked in attachView: the tablet view from the layout, or
  * a bar inflated into the activity's screen layout. Updates go to whichever reference is non-null,
- * and the latest device info decides whether the bar may appear. Before attachView both references
- * are null, so updates reach no view.
+ * and the latest device info decides whether the bar may appear, also after it was asked for.
+ * Before attachView both references are null, so updates reach no view; the last values are kept
+ * and attachView hands them to the view it picks.
  */
 package jp.quavirel.xit.common;
 
@@ -22,6 +23,10 @@
     private HardDiskInfoViewTab tabInfoView = null;
     private HardDiskInfoViewSp spInfoView = null;
     private boolean storageUsable = false;
+    // The last values received, each null until its first call.
+    private DeviceInfo lastDeviceInfo = null;
+    private Float lastGigabytes = null;
+    private Boolean requestedVisible = null;
 
     public void attachView(ATScreenActivity activity) {
         // The tablet view is used only on extra-large screens outside recording mode; every other
@@ -42,11 +47,27 @@
             tabInfoView.setVisibility(View.GONE);
             tabInfoView = null;
         }
+        replayLastValues();
+    }
+
+    // Values never received are skipped, so a fresh controller leaves the view as attachView set
+    // it up.
+    private void replayLastValues() {
+        if (lastDeviceInfo != null) {
+            updateDeviceInfo(lastDeviceInfo);
+        }
+        if (lastGigabytes != null) {
+            updateProgress(lastGigabytes);
+        }
+        if (requestedVisible != null) {
+            setVisible(requestedVisible);
+        }
     }
 
     public void updateDeviceInfo(final DeviceInfo deviceInfo) {
-        // Reset on each call, so a null info or any state other than USEABLE keeps the bar hidden
-        // in setVisible; the views still receive the info, null included.
+        lastDeviceInfo = deviceInfo;
+        // Reset on each call, so a null info or any state other than USEABLE hides the bar below
+        // and keeps it hidden in setVisible; the views still receive the info, null included.
         storageUsable = false;
         if (deviceInfo != null && deviceInfo.GetStorageState() == DeviceInfo.StrageState.USEABLE) {
             storageUsable = true;
@@ -57,10 +78,12 @@
         }
         if (spInfoView != null) {
             spInfoView.updateStorageInfo(deviceInfo);
+            applyBarVisibility();
         }
     }
 
     public void updateProgress(float max) {
+        lastGigabytes = max;
         if (tabInfoView != null) {
             tabInfoView.setSelectedGigabytes(max);
         }
@@ -70,6 +93,7 @@
     }
 
     public void setVisible(boolean visible) {
+        requestedVisible = visible;
         if (tabInfoView != null) {
             if (visible) {
                 tabInfoView.setVisibility(View.VISIBLE);
@@ -78,13 +102,20 @@
             }
         }
         if (spInfoView != null) {
-            // The tablet view follows visible alone; the bar also needs usable storage from the
-            // last updateDeviceInfo call.
-            if (visible && storageUsable) {
-                spInfoView.setVisibility(View.VISIBLE);
-            } else {
-                spInfoView.setVisibility(View.GONE);
-            }
+            applyBarVisibility();
+        }
+    }
+
+    // The tablet view follows the request alone; the bar also needs usable storage from the last
+    // updateDeviceInfo call. Until setVisible is called the bar is left as it is.
+    private void applyBarVisibility() {
+        if (requestedVisible == null) {
+            return;
+        }
+        if (requestedVisible && storageUsable) {
+            spInfoView.setVisibility(View.VISIBLE);
+        } else {
+            spInfoView.setVisibility(View.GONE);
         }
     }
 }
